The action runnable behind the contact settings sheet pairs an int kind with an untyped item, and the pairing is only checked when the action runs. If a caller builds it with kind 0 and a Message, or any other kind with a Contact, nothing fails until the user taps the sheet action, and then a ClassCastException is thrown. Wrong pairings, including a null item, should be rejected with an IllegalArgumentException naming the expected type as soon as the runnable is built. The two branches should also be easier to read. What a correctly built runnable does stays the same.

Today the constructor copies its six arguments into fields and does nothing else. All the type handling happens in a(): the switch on kind sends 0 to a branch that casts item to Contact, and every other value to a default branch that casts item to Message. Each branch then runs its store action, copies onDone, scope and sheetState into locals, calls ScreenActionsKt.launchScrollAction and breaks, and the method returns pe.y_2.a. The file's header comment admits the weakness plainly: a mismatch throws ClassCastException.

The cause is that the contract between kind and item is only written down, never checked, and the place where it does blow up is as late as it can be. The runnable is built while the sheet is set up, but a() runs only when the user acts. A caller that swaps the two arguments gets a sheet that looks fine and crashes on tap, with a stack trace pointing into this class rather than at the bad construction. The sheet builds one runnable with kind 0 and a contact and another with kind 1 and a message, so this is exactly the mistake that comes from copying one line to write the other.

I check the pairing in the constructor, before any field is assigned. For kind 0 the item has to be an instance of Contact. For any other kind it has to be an instance of Message. Otherwise I throw IllegalArgumentException with a message that names the kind, the expected type and the class of what was passed, through a small describe helper that prints "null" for a null item. I keep the rule that every kind other than 0 means the message branch, because the kind field's doc promises it, and narrowing it to exactly 1 would change behaviour that no one has asked to change.

One alternative is to drop kind and switch on the item's runtime type inside a(). That would make the int pointless. But kind is a public field, and callers pass it explicitly, so it has to keep its meaning. Another is to catch ClassCastException in a() and do nothing. That would hide the bug instead of reporting it. Validating at construction keeps every present call working and moves the failure to where the mistake is made.

While the type is now guaranteed, I also rewrite a() so the two actions read separately. The contact branch becomes a private syncContact(Contact) that still hands a ContactSyncTask to pf.a0_2.t on messageSyncer.scope. The message branch becomes resendMessage(Message), which still runs df.j_2.e on the id, removes the pendingReceipts entry and only then calls sender.resend. a() picks one of the two with an if on kind and then makes the launchScrollAction call once, with the same sheetState, onDone and scope, after the store action, as both branches do today. The per-branch local copies go away. I add two constants, KIND_SYNC_CONTACT as 0 and KIND_RESEND_MESSAGE as 1, so the branch test and the docs stop using a bare 0. Their values match what callers pass, so no caller has to change.

The comments need fixing too. The header comment no longer describes a ClassCastException on mismatch. It describes the constructor check. The class and field docs refer to the constant. The note about messageSyncer.scope moves into syncContact and now says that only launchScrollAction in a() uses this.scope. The closing comment about both branches ending the same way stays true.

Edge cases. A null item is now rejected for every kind, because instanceof is false for null. Today a null with kind 0 would reach the ContactSyncTask, and a null with another kind would fail on message.id. A subclass of Contact or Message still passes. Kinds such as 7 or -1 paired with a Message still resend, as before. The casts left in a() can no longer fail for a runnable that has been built.

For examples: new ContactActionRunnable(graph, message, scope, sheetState, onDismiss, 0) builds without complaint today, and calling a() throws ClassCastException because the Message cannot be cast to Contact. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a Contact, got " followed by the Message class name, and no runnable exists to tap. The sheet's own call with graph, message and kind 1 passes the check, and a() removes the pending receipt, resends by message id and launches the scroll action in the same order as now.

A test should pin down that kind 0 with a Message, kind 1 with a Contact, and a null item each throw IllegalArgumentException at construction. It should show that kind 5 with a Message is accepted. It should also show that for valid pairings a() performs the store action before launchScrollAction and returns pe.y_2.a.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two store actions and then calls launchScrollAction with the same sheet
- * state, onDone and scope. The item is cast by kind, so the caller must pass a Contact for kind 0
- * and a Message for any other kind. A mismatch throws ClassCastException.
+ * state, onDone and scope. The item must be a Contact for kind 0 and a Message for any other kind.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built instead of when it runs.
  */
 package app.ui2;
 
@@ -12,12 +13,18 @@
 import co.syvara.kindred.data.Message;
 
 /**
- * kind 0 starts a contact sync; any other kind sends a failed message again.
+ * KIND_SYNC_CONTACT starts a contact sync; any other kind sends a failed message again.
  * Both then launch the scroll action with onDone on the given sheet and scope.
  */
 public final class ContactActionRunnable implements cf.a_2 {
+    /** Starts a contact sync; the item must be a Contact. */
+    public static final int KIND_SYNC_CONTACT = 0;
+    /** Sends a failed Message again. Every kind other than KIND_SYNC_CONTACT behaves this way. */
+    public static final int KIND_RESEND_MESSAGE = 1;
+
     /**
-     * 0 selects the contact branch, and every other value selects the message branch.
+     * KIND_SYNC_CONTACT selects the contact branch, and every other value selects the message
+     * branch.
      */
     public final int kind;
     public final MessageSyncer store;
@@ -27,6 +34,13 @@
     public final cf.a_2 onDone;
 
     public ContactActionRunnable(MessageSyncer store, Object item, kotlinx.coroutines.CoroutineScope scope, q2.u1_2 sheetState, cf.a_2 onDone, int kind) {
+        if (kind == KIND_SYNC_CONTACT) {
+            if (!(item instanceof Contact)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Contact, got " + describe(item));
+            }
+        } else if (!(item instanceof Message)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Message, got " + describe(item));
+        }
         this.kind = kind;
         this.store = store;
         this.item = item;
@@ -35,39 +49,36 @@
         this.onDone = onDone;
     }
 
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void syncContact(Contact contact) {
+        MessageSyncer messageSyncer = this.store;
+        // The ContactSyncTask is handed to pf.a0_2.t with messageSyncer.scope, not
+        // this.scope. Only launchScrollAction in a() uses this.scope.
+        pf.a0_2.t(messageSyncer.scope, null, null, new ContactSyncTask(messageSyncer, contact, null, 1), 3);
+    }
+
+    private void resendMessage(Message message) {
+        MessageSender sender = this.store.sender;
+        String messageId = message.id;
+        df.j_2.e(messageId, "messageId");
+        // Its nothing-to-play mark (MediaResender) is dropped before it is sent again.
+        sender.pendingReceipts.remove(messageId);
+        // The resend runs only after the pendingReceipts entry for this id is removed.
+        sender.resend(messageId);
+    }
+
     @Override
     public final Object a() {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                MessageSyncer messageSyncer = this.store;
-                obj = this.item;
-                Contact contact = (Contact) obj;
-                // The ContactSyncTask is handed to pf.a0_2.t with messageSyncer.scope, not
-                // this.scope. Only launchScrollAction below uses this.scope.
-                pf.a0_2.t(messageSyncer.scope, null, null, new ContactSyncTask(messageSyncer, contact, null, 1), 3);
-                cf.a_2 doneAction = this.onDone;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                q2.u1_2 sheet = this.sheetState;
-                ScreenActionsKt.launchScrollAction(sheet, doneAction, scope);
-                break;
-            default:
-                // Every kind other than 0 arrives here, so item must be a Message, or this cast
-                // throws.
-                Message message = (Message) this.item;
-                MessageSender sender = this.store.sender;
-                String messageId = message.id;
-                df.j_2.e(messageId, "messageId");
-                // Its nothing-to-play mark (MediaResender) is dropped before it is sent again.
-                sender.pendingReceipts.remove(messageId);
-                // The resend runs only after the pendingReceipts entry for this id is removed.
-                sender.resend(messageId);
-                cf.a_2 action = this.onDone;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                q2.u1_2 modalBottomSheetState = this.sheetState;
-                ScreenActionsKt.launchScrollAction(modalBottomSheetState, action, coroutineScope);
-                break;
+        // The constructor has already matched item to kind, so these casts cannot fail.
+        if (this.kind == KIND_SYNC_CONTACT) {
+            syncContact((Contact) this.item);
+        } else {
+            resendMessage((Message) this.item);
         }
+        ScreenActionsKt.launchScrollAction(this.sheetState, this.onDone, this.scope);
         // Both branches end the same way: one store action, one launchScrollAction call, then the
         // Unit value.
         return pe.y_2.a;
